When a SOCKS proxy refuses our CONNECT request, the handshake returns a bare status 4, or 5 for one SOCKS 5 code, and the proxy's own reply code is lost. Those numbers also stand for other failures, such as a failed login, so a caller cannot tell an unreachable host from a refused connection or a ruleset denial. Let callers find out which code the proxy sent and what it means, for both SOCKS 4 and SOCKS 5. Return values must stay as they are, and a table reused for another attempt must not show an old refusal.

After the CONNECT request goes out, the handshake reads two bytes from the proxy and turns them into a status. The second byte is the proxy's verdict, and on a refusal it is the only explanation we get. The present code compares it, picks a return value and lets it go. Nothing after that point can recover why the connection was not made.

The SOCKS 4 side is the plainest case. Any second byte other than 90 returns 4. A proxy that simply rejects the request answers 91, and one that objects to the user id answers 93. The first is probably about the destination and the second about identity, so a user needs to do different things, but both come out as the same number.

The SOCKS 5 side loses more. Code 2 becomes 5 and every other failure code becomes 4. Code 4 means host unreachable and code 5 means connection refused, and both return 4. The method's own description says 4 also covers any refused or unexpected exchange, and that 5 also covers a failed login. So a ruleset denial and a wrong password look identical to a caller that passed no password in.

The obvious alternative is to give each proxy code its own return value. I don't want that. Callers probably compare against the documented numbers, and a new value in place of 4 or 5 would slip past those checks. The return statements therefore keep their values, and the extra detail travels by another route.

That route already exists. The options table is how this class hands used credentials and selections back to the caller, so the reason for a refusal fits there without a new parameter or a new overload. I add two entries, SOCKSPROXYREPLYCODE and SOCKSPROXYREPLYTEXT, spelled in the same run-together capitals as the existing SOCKSPROXYUSER. Two public constants hold the names so that callers need not repeat the literals.

Both values are strings, the code being written in decimal. An Integer would be slightly nicer for comparing, but the table's entries are strings as far as this class writes them, and something that walks the table may cast accordingly. A caller who wants to branch can parse the code or compare it with a literal, and one who only wants to show something can take the text.

The text has to depend on the protocol version, because SOCKS 4 and SOCKS 5 number their codes separately. I pass the version explicitly and take it from the reply, not from the proxyType that was requested. The branch on a zero first byte is already labelled as the SOCKS 4 reply, so it reports version 4, and the branch for a first byte of 5 reports version 5. The text also starts with the version, which keeps the bare code unambiguous for a reader.

Take a SOCKS 5 reply whose first two bytes are 05 04. Today the switch falls into its default and returns 4, with nothing else to go on. With the change it still returns 4, but the table holds "4" under the code entry and "SOCKS 5: host unreachable" under the text entry. With 05 02 the result stays 5, and the entries are "2" and "SOCKS 5: connection not allowed by ruleset", which sets it apart from a failed login.

Now a SOCKS 4 reply of 00 5D. The second byte is 93, not 90, so the present code returns 4 and stops. The new code returns 4 as well and leaves "93" with "SOCKS 4: identd reports a different user id". A granted request, with 90 in that place, skips the recording, reads the six remaining bytes and returns 0 exactly as before.

Bytes are signed in Java, which matters for odd proxies. A second byte of FF reads as -1, and storing that would be misleading, so I mask it to 0..255 before it is recorded. Such a reply gives "255" and "unknown reply code 255" after the version prefix. Codes outside the published lists still reach the caller as numbers this way, instead of being folded into some generic wording.

The table can be reused. If the first attempt is refused and the second succeeds, or fails during login, an entry left over from the first would explain the wrong event. I therefore remove both entries right after the null check at the start, before any exchange begins. Their presence afterwards then means that this very call had its CONNECT refused, and their absence with a nonzero status means the cause lies elsewhere.

A null table needs no special handling. It is already replaced by a local one that the caller never sees, so the removal and the recording work on that and the information simply goes nowhere. A caller who wants the reason has to pass a table, and I say so in the method description. One visible consequence for those who do pass one is that a refused attempt now adds two entries to it.

I leave some things alone on purpose. A reply whose first byte is neither 0 nor 5 is not a verdict in either protocol, so no code is recorded for it. I also don't drain the rest of a refused reply, because the present code doesn't, and reading more could block on a proxy that closes early. Nothing sent to the proxy changes, and the comments on the return values and on options need to mention the new entries.

Tests can drive this with a byte array as input and a byte array output, using proxyType 1 and a greeting reply of 05 00 followed by the CONNECT reply. They should pin codes 2 and 4 for SOCKS 5 with results 5 and 4, code 93 for SOCKS 4 with result 4, and an unassigned code such as FF. One more should reuse a table after a refusal, let the second handshake succeed, and check that both entries are gone.

@@ -4,7 +4,7 @@
  * subnegotiation: username/password, or the 0x83 and 0x84 exchanges in the two private helpers.
  * Finally it sends a CONNECT request in SOCKS 5 form, or in SOCKS 4/4a form when proxyType is 0 or
  * less, and checks the reply. Credentials and selections that were used are written back into
- * options.
+ * options, and so is the proxy's reply code when it refuses the CONNECT request.
  */
 package app.fileio;
 
@@ -21,6 +21,16 @@
 class SocksHandshake
 {
   private static String logTag = "c_jssocks" ;
+
+  /**
+   * Key in options for the code a proxy sent when it refused the CONNECT request, as a decimal
+   * string. SOCKS 4 and SOCKS 5 number their codes differently; CONNECT_REPLY_TEXT names the
+   * version.
+   */
+  public static final String CONNECT_REPLY_CODE = "SOCKSPROXYREPLYCODE" ;
+
+  /** Key in options for a short English description of that code, starting with the version. */
+  public static final String CONNECT_REPLY_TEXT = "SOCKSPROXYREPLYTEXT" ;
 
 	/**
 	 * Allocates a len-byte array and has FileIoPlatform.readFully fill it; every read from the
@@ -37,6 +47,11 @@
    * proxyType above 2, 4 for a refused or unexpected exchange, 5 for a failed login or a SOCKS 5
    * reply code 2, 6 when a login fails although a password was passed in, 7 when the SOCKS 4 user
    * prompt is refused. Negative helper results come back negated.
+   *
+   * When the proxy refuses the CONNECT request itself, options also holds its reply code under
+   * CONNECT_REPLY_CODE and a description under CONNECT_REPLY_TEXT. Both are absent after any other
+   * outcome, so they tell such a refusal from the other causes of 4 and 5. A caller that wants them
+   * has to pass a table.
    */
   public static int doSocksHandshake(
     InputStream inStream, OutputStream outStream,
@@ -50,6 +65,9 @@
     // never sees.
     if (options == null)
       options = new Hashtable() ;
+    // The table may come from an earlier attempt, whose refusal must not be taken for this one's.
+    options.remove(CONNECT_REPLY_CODE) ;
+    options.remove(CONNECT_REPLY_TEXT) ;
     if (proxyAddr != null) {
       proxyAddr = proxyAddr.trim() ;
     }
@@ -390,8 +408,10 @@
     // On success, the six bytes of port and address are read and discarded.
     if (reply[0] == 0) // SOCKS v4 reply
     {
-      if (reply[1] != 90) // 0x5a = 90 = success
+      if (reply[1] != 90) { // 0x5a = 90 = success
+        recordRefusal(options, 4, reply[1] & 0xff) ;
         return 4 ;
+      }
       readFully(inStream,6) ; // port and address
       return 0 ;
     }
@@ -426,10 +446,12 @@
           ReadBuffer.getShortBE(readFully(inStream,2), 0, 2);
           break ;
         // Reply code 2, connection not allowed by ruleset, becomes 5; other failure codes become
-        // 4.
+        // 4. The code itself is left in options, since both statuses have other causes as well.
         case 2:
+          recordRefusal(options, 5, 2) ;
           return 5 ;
         default:
+          recordRefusal(options, 5, reply[1] & 0xff) ;
           return 4 ;
       }
     }
@@ -764,6 +786,61 @@
     } // for(;;)
 
     return authReply ;
+  }
+
+  /**
+   * Stores the code of a refused CONNECT request and its description in options. version is 4 or 5,
+   * after the form of the reply, and code is the reply byte as 0..255.
+   */
+  private static
+  void
+  recordRefusal(Hashtable options, int version, int code)
+  {
+    options.put(CONNECT_REPLY_CODE,Integer.toString(code)) ;
+    options.put(CONNECT_REPLY_TEXT,
+                "SOCKS " + version + ": " + describeRefusal(version, code)) ;
+  }
+
+  /** Returns the meaning of a CONNECT failure code in the given SOCKS version. */
+  private static
+  String
+  describeRefusal(int version, int code)
+  {
+    if (version == 4) {
+      switch (code) {
+        case 91:
+          return "request rejected or failed" ;
+        case 92:
+          return "proxy cannot reach identd on the client" ;
+        case 93:
+          return "identd reports a different user id" ;
+        default:
+          break ;
+      }
+    }
+    else {
+      switch (code) {
+        case 1:
+          return "general proxy server failure" ;
+        case 2:
+          return "connection not allowed by ruleset" ;
+        case 3:
+          return "network unreachable" ;
+        case 4:
+          return "host unreachable" ;
+        case 5:
+          return "connection refused" ;
+        case 6:
+          return "TTL expired" ;
+        case 7:
+          return "command not supported" ;
+        case 8:
+          return "address type not supported" ;
+        default:
+          break ;
+      }
+    }
+    return "unknown reply code " + code ;
   }
 
   // reads a length coded in 7-bit groups, high bit set on all but the last byte
